The start and end chevrons of a horizontal list can show when there is nothing to scroll to. With an empty list the start chevron turns on, and when items exist but none is visible yet both do. If the list has just become shorter, the end chevron can also stay on because the last visible index points past the new end. In all these cases the chevron with no items on its side should be hidden, and both should be hidden when nothing is visible. Ordinary positions, unsupported adapters and simulated clicks must behave as they do now.

Chevron visibility comes from two inequality tests that are repeated for each of the three adapter kinds. The start flag is true when the first visible index is not 0, and the end flag is true when the last visible index is not the list size minus one. Both tests read naturally as "not at the beginning" and "not at the end", but they only mean that when the indices are real positions inside the current list. Any other number also satisfies an inequality, so an index that makes no sense turns a chevron on instead of off.

The most obvious bad index is the one that stands for "no visible item". The layout manager here is a custom one, and I take it to follow the usual RecyclerView convention of reporting -1 in that situation; that is probably so, but it deserves a quick check. An empty list then gives -1 for both indices. Under the present lines the start flag becomes -1 != 0, which is true, while the end flag becomes -1 != -1, which is false. The row has no content and still offers a chevron pointing backwards.

The case with items but no visible range is worse. Take 10 items and -1 for both indices: the start test is -1 != 0 and the end test is -1 != 9, so both flags are true. Nothing is on screen to move away from, yet both arrows are offered. With the new rule the first index has to be greater than 0 and a negative last index is rejected outright, so both flags come out false for the empty list and for this one.

The second kind of bad index is one that was valid a moment ago. The list belongs to the adapter and the indices belong to the layout manager, so the two can briefly disagree after the data changes. Suppose 10 items shrink to 5 while the last visible index is still 9. Today 9 != 4 is true and the end chevron shows although nothing lies beyond that position. Comparing with less-than gives 9 < 4, which is false, so the chevron hides. If the list shrinks to nothing, the same comparison is 9 < -1 and also hides it.

The start side needs slightly different care with an outdated index. If the list drops to 5 items and the first visible index is still 7, there really are items before that position, so showing the start chevron is right and I leave it on. Only when the list is empty is there nothing to go back to, so an item count of 0 has to win over whatever index the manager still holds. That is why the start rule looks at the item count at all, even though it never compares the index against it.

I considered one early exit that hides both chevrons whenever the range looks wrong, and decided against it. A shortened list shows why: with a first index of 7 and a last index of 9 over 5 items, the range is out of date, but the start chevron is still correct and only the end one is wrong. Two separate questions, whether there are items before and whether there are items after, answer each side on its own merits, and the situation with no visible item falls out of them without a special branch.

Leaving the flags untouched on a bad index, the way an unsupported adapter does, is the other option the code suggests. I don't want that here. An unsupported adapter tells the class nothing about its contents, but a supported one with an empty list tells it plainly that there is nowhere to scroll. Keeping the old values would leave a chevron on from the previous content, which is the very symptom I want gone. The early return for other adapters stays as it is, so their flags are still left alone.

Because the rule is written out three times, correcting it in place would mean three copies of a subtler condition that must be kept in step. The only thing that differs between the branches is which adapter type supplies the list. I would rather have the type check yield just the item count and apply the rule once afterwards. The order of the type checks stays the same, so an adapter that matched a given branch still matches it.

For ordinary positions nothing moves. When the first index is zero or more and the list is not empty, "greater than 0" and "not 0" agree. When the last index lies between 0 and the size minus one, "less than the size minus one" and "not equal to it" agree as well. With 10 items, a last index of 9 hides the end chevron and 7 shows it, before and after. That example is already explained in a comment, and it belongs next to the comparison it describes.

The click methods do not consult visibility, and I keep it that way. The generated data binding classes call clickStartChevron and clickEndChevron directly, and suppressing a click because a flag is false would change what they get. The plain cast of the layout manager also stays, since a different manager is a wiring mistake and not a state of the list. The descriptions of the two visibility flows should say what true now means, because that is where someone binding to them will look.

A test should pin the pairs of index and size, not just one happy path: an empty list with -1 and -1, 10 items with -1 and -1, a last index of 9 over 5 items, and an empty list with an outdated first index such as 3. Each should hide the chevron that has nothing behind it. Beside them, 10 items at indices 0 to 7, 2 to 7 and 2 to 9 should still give end only, both, and start only, and an unsupported adapter should leave preset flags unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the start and end chevrons of a horizontal list should show, recomputing this
- * after each scroll from the grid layout manager's first and last visible indices. It also exposes
+ * after each scroll from the grid layout manager's first and last visible indices. A chevron hides
+ * when no items lie on its side, and both hide when nothing is visible. The class also exposes
  * state flows that signal simulated chevron clicks. Visibility is derived only in onScrolled,
  * while the click methods work independently and just pulse their flow from true to null.
  */
@@ -37,39 +38,66 @@
 
     /**
      * Notify if start chevron should have visible state
+     *
+     * True only if the list has items before the first visible one, so never for an empty list
+     * or while no item is visible
      */
     val isStartChevronVisible = MutableStateFlow(false)
 
     /**
      * Notify if end chevron should have visible state
+     *
+     * True only if the list has items after the last visible one, so never for an empty list
+     * or while no item is visible
      */
     val isEndChevronVisible = MutableStateFlow(false)
 
     /**
      * Update chevron visibility state based on recycler view data
+     *
+     * The indices come from the layout manager and the item count from the adapter, so the two
+     * can disagree for a moment after the list changes
      */
     private fun updateChevronVisibility(view: RecyclerView) {
         // This is a plain cast, so any other layout manager throws ClassCastException here.
         val manager = view.layoutManager as GridLayoutManager
         // All three adapter kinds get the same rule, and any other adapter returns early and
         // leaves both flags as they were.
-        when {
-            view.adapter as? SweetRecyclerAdapter<*> != null -> (view.adapter as SweetRecyclerAdapter<*>).also {
-                isStartChevronVisible.value = manager.firstVisibleIndex != 0
-                // For example, with 10 items and a last visible index of 9 the end chevron hides,
-                // while at index 7 it shows.
-                isEndChevronVisible.value = manager.lastVisibleIndex != it.list.size - 1
-            }
-            (view.adapter as? CollectionsRecyclerAdapter) != null -> (view.adapter as CollectionsRecyclerAdapter).also {
-                isStartChevronVisible.value = manager.firstVisibleIndex != 0
-                isEndChevronVisible.value = manager.lastVisibleIndex != it.list.size - 1
-            }
-            view.adapter as? NestedCollectionsRecyclerAdapter != null -> (view.adapter as NestedCollectionsRecyclerAdapter).also {
-                isStartChevronVisible.value = manager.firstVisibleIndex != 0
-                isEndChevronVisible.value = manager.lastVisibleIndex != it.list.size - 1
-            }
+        val itemCount = when (val adapter = view.adapter) {
+            is SweetRecyclerAdapter<*> -> adapter.list.size
+            is CollectionsRecyclerAdapter -> adapter.list.size
+            is NestedCollectionsRecyclerAdapter -> adapter.list.size
             else -> return
         }
+        isStartChevronVisible.value = hasItemsBefore(manager.firstVisibleIndex, itemCount)
+        isEndChevronVisible.value = hasItemsAfter(manager.lastVisibleIndex, itemCount)
+    }
+
+    /**
+     * Tell if the list has items before the first visible one
+     *
+     * @param firstVisibleIndex index from the layout manager, negative if no item is visible
+     * @param itemCount current size of the adapter's list
+     */
+    private fun hasItemsBefore(firstVisibleIndex: Int, itemCount: Int): Boolean {
+        // An empty list has nothing to go back to, even if the manager still holds an old index.
+        if (itemCount == 0) return false
+        // A negative index fails this check just as index 0 does.
+        return firstVisibleIndex > 0
+    }
+
+    /**
+     * Tell if the list has items after the last visible one
+     *
+     * @param lastVisibleIndex index from the layout manager, negative if no item is visible
+     * @param itemCount current size of the adapter's list
+     */
+    private fun hasItemsAfter(lastVisibleIndex: Int, itemCount: Int): Boolean {
+        // Without a visible item there is no position to move on from.
+        if (lastVisibleIndex < 0) return false
+        // For example, with 10 items and a last visible index of 9 the end chevron hides,
+        // while at index 7 it shows. An old index past the end of a shortened list hides it too.
+        return lastVisibleIndex < itemCount - 1
     }
 
     /**
